Call tiles can keep showing outdated information after an update. If a participant's name or avatar changes in the same update as the microphone, talking, video-off or video state, only that state is refreshed. If several updates reach a tile before it is drawn again, only the last one takes effect. A change to the label alone is never noticed. After any update, a tile should show the current value of everything that changed, however the changes were combined, and unchanged parts should be left alone. Stale names and icons mislead people during a call.

The tile list refreshes part of a tile through typed payloads. getChangePayload produces a Microphone, VideoOffIcon or Video payload when exactly one of those kinds changed, and the payload overload of bind applies it. The idea is sound, because a talking indicator that flickers on and off should not trigger a complete rebind. The trouble is that information gets lost in two places on the way, and a third gap stops some changes from being noticed at all.

The first loss is in getChangePayload. It counts only microphoneChanged, videoOffIconChanged and videoChanged. Display name and avatar are not in that count, so a tile whose name and microphone both changed yields a count of 1 and looks like a pure microphone change. The full bind that would refresh the name happens only when none of the three flags is set, or when more than one is.

Take a tile with displayName "Guest" and microphoneOffIconVisible true, which becomes "Guest 2" with microphoneOffIconVisible false, everything else being equal. Today microphoneChanged is true and the other two flags are false, so the payload is Microphone(disabled = false, isTalking = false) if nobody is talking. The holder hides the icon and leaves "Guest" on the tile. Later comparisons use the new item as their old side, so the name stays wrong until something else causes a full bind.

The second loss is in bind, which takes payloads.lastOrNull() and ignores everything before it. RecyclerView collects the payloads of successive changes to an item until that item is bound, so the list can hold more than one entry. With [Microphone(true, false), Video(null)] the holder applies only Video(null), and the microphone-off icon never appears even though the current item says that it should be visible.

The third gap is the label. The full bind passes stream.label to displayNameTextView.setUser together with the name, but areContentsTheSame does not compare it. An item that differs only in its label counts as unchanged, so no bind of any kind follows. This belongs to the same problem, because the label is part of what a bind sets and the tile ends up stale in the same way.

The smallest repair would be to count name and avatar as further kinds and fall back to a full bind whenever two kinds coincide. That would fix the "Guest 2" case but not the dropped payloads. It would also keep reconfiguring the video for combinations such as name plus microphone, which is the work that payloads exist to avoid. Another route is to keep the sealed types and send a list of them, but each one carries values captured when the diff ran, and bind would then have to decide which captured value wins.

I prefer a payload that says only which parts differ. TilePart lists the six things that a full bind sets: avatar, name with label, microphone-off icon, video-off icon, talking indicator and video. ChangePayload holds a set of them. The holder already receives the current item in bind, so it can read every value from there. Merging several payloads then becomes a plain union of sets, and the order in which they arrived stops mattering.

That also handles a value that changes and then changes back. If the microphone icon goes from hidden to visible and back to hidden before the tile is bound, both payloads name MICROPHONE_OFF_ICON, the union holds it once, and the holder sets the icon from the current item, which says hidden. For the earlier pair of payloads, the union is MICROPHONE_OFF_ICON and VIDEO, so both are refreshed.

On the binding side I want one place that knows how each part is set. bindParts does this, and the full bind calls it with all values of TilePart. Today the full bind and the payload branch each have their own list of setup calls, which is how a field can be handled in one and forgotten in the other. The full bind still sets the same six things in the same sequence. I use values() instead of the newer entries property, since I do not know which Kotlin version the project builds with.

An empty payload list must still mean a full bind, and so must a list with an object that is not a ChangePayload, because the current else branch treats an unknown last payload that way. Comparing the filtered size with the original size covers the second case. With unknown objects I go slightly further than today: one anywhere in the list causes a full bind, not only one in the last position, which is the safe direction.

In getChangePayload the comparisons for avatar, name and icons follow areContentsTheSame, with the label added to both. The track comparison stays on references, as the existing comment explains. So if a tile's track object is replaced by another with the same id while the microphone changes, VIDEO is still named, just as today's count of 2 leads to a full bind that covers the video. A different track object with the same id and nothing else changed still counts as the same contents, and I leave that alone.

There is one new risk. areContentsTheSame wraps its comparisons in a try block because one of them may throw, and getChangePayload would now read avatarUser?.id, which it does not do at present. An exception there would escape into the diff, so I use the same guard and return null, which leads to a full bind. An empty set also returns null. That case can arise when areContentsTheSame answered false only because a comparison threw, and today it also ends in a full bind.

One side effect deserves a mention. When two of the counted kinds change together today, the full bind also runs userAvatar.setup again, even for the same user id. Afterwards the avatar is set up again only if the id differs or a full bind happens. That matches how areContentsTheSame already defines an avatar change, and it avoids needless work. Callers are unaffected: VideocallAdapter builds the adapter from eglContext and onStreamLongPressed, and the constructor keeps both parameters.

Tests should bind a tile, submit a new list and check the views. The cases to pin down are name plus microphone in one update, avatar plus talking state, a label-only change, and two updates submitted before the next layout that touch different parts. A bind with an empty payload list should still set everything. It is also worth checking that a change of isTalking alone does not call setup on the avatar, so that the partial refresh keeps its purpose.

@@ -1,9 +1,9 @@
 /*
  * Renders video call tiles in a RecyclerView, each showing an avatar, a name, microphone-off and
  * video-off icons, a talking indicator and a WebRTC video renderer. As a ListAdapter, it lets
- * DiffCallback match tiles by user id and type. When exactly one aspect of a tile changes,
- * getChangePayload returns a typed ChangePayload, and the holder refreshes only that part. Any
- * other change, or a bind with no payload, falls back to a full bind. Each holder remembers which
+ * DiffCallback match tiles by user id and type. When a tile changes, getChangePayload returns a
+ * ChangePayload naming every part that differs, and the holder refreshes only those parts from the
+ * current item. A bind with no payload is a full bind. Each holder remembers which
  * track its renderer receives frames from, so it can detach that track before attaching another.
  */
 package com.jalretia.chats.screens.videocall.adapters
@@ -26,15 +26,14 @@
   private val onStreamLongPressed: (CallTileUI) -> Unit
 ) : ListAdapter<CallTileUI, VideocallTilesAdapter.ViewHolder>(DiffCallback()) {
 
+  /** The separately refreshable parts of a tile. Together they cover all that a full bind sets. */
+  private enum class TilePart { AVATAR, NAME, MICROPHONE_OFF_ICON, VIDEO_OFF_ICON, TALKING, VIDEO }
+
   /**
-   * Each payload carries one kind of change, built in getChangePayload and applied by the payload
-   * overload of ViewHolder.bind.
+   * Names the parts that differ between two versions of a tile. It carries no values, because one
+   * bind can deliver several payloads and the holder reads the values from the current item.
    */
-  private sealed interface ChangePayload {
-    data class Microphone(val disabled: Boolean, val isTalking: Boolean) : ChangePayload
-    data class Video(val track: VideoTrack?) : ChangePayload
-    data class VideoOffIcon(val visible: Boolean) : ChangePayload
-  }
+  private data class ChangePayload(val parts: Set<TilePart>)
 
   class ViewHolder private constructor(
     private val binding: ItemVideocallStreamBinding,
@@ -66,31 +65,36 @@
     }
 
     fun bind(stream: CallTileUI, eglContext: EglBase.Context) {
-      binding.userAvatar.isVisible = stream.avatarUser != null
-      stream.avatarUser?.let(binding.userAvatar::setup)
-      binding.displayNameTextView.setUser(
-        userName = stream.displayName,
-        labelText = stream.label
-      )
-      setupMicrophoneOffIcon(stream.microphoneOffIconVisible)
-      setupVideoOffIcon(stream.videoOffIconVisible)
-      setupIsTalking(stream.isTalking)
-      setupSurfaceView(eglContext, stream.videoTrack)
+      bindParts(stream, TilePart.values().toSet(), eglContext)
     }
 
     fun bind(stream: CallTileUI, payloads: List<Any>, eglContext: EglBase.Context) {
-      // Only the last payload in the batch is applied. An empty list, which means a plain rebind,
-      // reaches the else branch and does a full bind.
-      when (val payload = payloads.lastOrNull()) {
-        is ChangePayload.Microphone -> {
-          setupMicrophoneOffIcon(payload.disabled)
-          setupIsTalking(payload.isTalking)
-        }
-
-        is ChangePayload.VideoOffIcon -> setupVideoOffIcon(payload.visible)
-        is ChangePayload.Video -> setupSurfaceView(eglContext, payload.track)
-        else -> bind(stream, eglContext)
-      }
+      // Changes made before the tile is bound again arrive together, so the parts of all payloads
+      // are combined. An empty list, which means a plain rebind, or an unknown payload does a full
+      // bind.
+      val changes = payloads.filterIsInstance<ChangePayload>()
+      if (payloads.isEmpty() || changes.size < payloads.size) {
+        bind(stream, eglContext)
+      } else {
+        bindParts(stream, changes.flatMap { it.parts }.toSet(), eglContext)
+      }
+    }
+
+    private fun bindParts(stream: CallTileUI, parts: Set<TilePart>, eglContext: EglBase.Context) {
+      if (TilePart.AVATAR in parts) {
+        binding.userAvatar.isVisible = stream.avatarUser != null
+        stream.avatarUser?.let(binding.userAvatar::setup)
+      }
+      if (TilePart.NAME in parts) {
+        binding.displayNameTextView.setUser(
+          userName = stream.displayName,
+          labelText = stream.label
+        )
+      }
+      if (TilePart.MICROPHONE_OFF_ICON in parts) setupMicrophoneOffIcon(stream.microphoneOffIconVisible)
+      if (TilePart.VIDEO_OFF_ICON in parts) setupVideoOffIcon(stream.videoOffIconVisible)
+      if (TilePart.TALKING in parts) setupIsTalking(stream.isTalking)
+      if (TilePart.VIDEO in parts) setupSurfaceView(eglContext, stream.videoTrack)
     }
 
     private fun setupMicrophoneOffIcon(visible: Boolean) {
@@ -179,8 +183,8 @@
   }
 
   /**
-   * ListAdapter calls this overload; the payload-free overload is reached through the else branch
-   * of the holder's bind.
+   * RecyclerView calls this overload for every bind. The holder does a full bind when there are no
+   * payloads, and otherwise refreshes the parts that the payloads name.
    */
   override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
     holder.bind(getItem(position), payloads, eglContext)
@@ -200,6 +204,7 @@
         // comparison throws, the tile is treated as changed and gets rebound.
         oldItem.avatarUser?.id == newItem.avatarUser?.id &&
           oldItem.displayName == newItem.displayName &&
+          oldItem.label == newItem.label &&
           oldItem.microphoneOffIconVisible == newItem.microphoneOffIconVisible &&
           oldItem.videoOffIconVisible == newItem.videoOffIconVisible &&
           oldItem.isTalking == newItem.isTalking &&
@@ -210,27 +215,24 @@
     }
 
     override fun getChangePayload(oldItem: CallTileUI, newItem: CallTileUI): Any? {
-      // Only one payload kind is produced per change; when several kinds change together the
-      // default payload is returned so the tile gets a full bind.
-      val microphoneChanged = oldItem.microphoneOffIconVisible != newItem.microphoneOffIconVisible ||
-        oldItem.isTalking != newItem.isTalking
-      val videoOffIconChanged = oldItem.videoOffIconVisible != newItem.videoOffIconVisible
-      // Compares track references, whereas areContentsTheSame compares track ids.
-      val videoChanged = oldItem.videoTrack != newItem.videoTrack
-      // For example, if both the microphone and the video track changed, the count is 2, so the
-      // default payload is returned and the tile gets a full bind.
-      return if (listOf(microphoneChanged, videoOffIconChanged, videoChanged).count { it } > 1) {
-        super.getChangePayload(oldItem, newItem)
-      } else if (microphoneChanged) {
-        ChangePayload.Microphone(newItem.microphoneOffIconVisible, newItem.isTalking)
-      } else if (videoOffIconChanged) {
-        ChangePayload.VideoOffIcon(newItem.videoOffIconVisible)
-      } else if (videoChanged) {
-        ChangePayload.Video(newItem.videoTrack)
-      } else {
-        // Reached when the contents differ only in fields with no payload kind, such as the
-        // display name or avatar, so a full bind refreshes them.
-        super.getChangePayload(oldItem, newItem)
+      return try {
+        val parts = mutableSetOf<TilePart>()
+        if (oldItem.avatarUser?.id != newItem.avatarUser?.id) parts += TilePart.AVATAR
+        if (oldItem.displayName != newItem.displayName || oldItem.label != newItem.label) {
+          parts += TilePart.NAME
+        }
+        if (oldItem.microphoneOffIconVisible != newItem.microphoneOffIconVisible) {
+          parts += TilePart.MICROPHONE_OFF_ICON
+        }
+        if (oldItem.videoOffIconVisible != newItem.videoOffIconVisible) parts += TilePart.VIDEO_OFF_ICON
+        if (oldItem.isTalking != newItem.isTalking) parts += TilePart.TALKING
+        // Compares track references, whereas areContentsTheSame compares track ids.
+        if (oldItem.videoTrack != newItem.videoTrack) parts += TilePart.VIDEO
+        // No part differs if areContentsTheSame returned false only because a comparison threw. A
+        // null payload then gives the tile a full bind, as it does when a comparison throws here.
+        if (parts.isEmpty()) null else ChangePayload(parts)
+      } catch (exception: Exception) {
+        null
       }
     }
   }
